The non-working-day meal form sends whatever text is in the person count, so an application for 0 people, or with text that is not a number, can be submitted. Only a whole number of at least one should go through; otherwise the user should see a prompt and stay on the form.

The submit handler joins the two times into mealTime and then hands the trimmed text of etMealPersonCount straight to submitApplyReceptionMeal. Nothing at that point looks at what the text says. A count of "0" therefore goes out as a meal application for nobody, and "abc" would go out too if the input field lets it be typed. The layout may limit the keyboard to digits, which still has to be checked, but even a digits-only field allows zero.

I put the rule in the handler, just before the request is sent. Input restrictions on the field alone would not rule out "0", and relying on the server would cost a round trip for something the screen can decide itself. By this point the handler has probably already dealt with empty fields, so a missing value should keep its own prompt and the new message concerns only a count that is filled in but unusable. The parsing sits in a small private method, so the handler reads as one condition and the number format exception stays out of it.

With "0", the present lines call submitApplyReceptionMeal with "0"; the new lines show "用餐人数必须为大于0的整数" and return before the call. With "12", both pass "12" on unchanged. I keep sending the trimmed text and not the parsed number, so "012" still travels as "012" and the request format does not move. The times, reason and remarks are passed as they are now.

Negative numbers, decimals such as "2.5" and values too large for an int are all refused with the same message. An upper limit would be a policy decision, and nothing here suggests a figure, so I set none beyond what an int holds. A test should pin down that "0", "-1" and "abc" show the message and send nothing, while "1" is still submitted.

@@ -141,14 +141,32 @@
                 // in one field.
                 String mealTime = binding.tvStartMealTime.getText().toString().trim() + " "
                         + binding.tvEndMealTime.getText().toString().trim();
+                // A filled-in count must also make sense: an application for nobody is not sent.
+                String mealCount = binding.etMealPersonCount.getEditableText().toString().trim();
+                if (!isValidPersonCount(mealCount)) {
+                    showMessage("用餐人数必须为大于0的整数");
+                    return;
+                }
                 submitApplyReceptionMeal(mealTime,
-                        binding.etMealPersonCount.getEditableText().toString().trim(),
+                        mealCount,
                         binding.etReason.getEditableText().toString().trim(),
                         binding.etRemarks.getEditableText().toString().trim());
             }
         });
     }
 
+
+    /**
+     * Tells whether the text is a whole number of at least one. Text that is not a number, or is
+     * too large for an int, does not count as valid.
+     */
+    private boolean isValidPersonCount(String mealCount) {
+        try {
+            return Integer.parseInt(mealCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Shows the loading dialog and sends the request. On success it hides the dialog, shows a
